When a watchface is selected before the watchface list has loaded, the list shows up at its start and the highlighted slot can sit off screen. The list should bring that slot into view once it arrives, without moving the user on later refreshes.

The scroll to a chosen watchface happens only inside selectWatchface. It asks the adapter for indexOf(type) and calls smoothScrollToPosition only when the result is not noIndex. If the slots have not been delivered yet, the lookup most likely finds nothing, so the method returns and the request to scroll is lost. onWatchfaceList then hands the list to the adapter and calls notifyDataSetChanged, but it never looks at the selection. The slot is highlighted, yet the user has to swipe to find it.

Take a selection of type 5 made while the adapter is empty, followed by a list whose types are 1, 2, 3, 4, 5. Today indexOf(5) gives -1 at selection time, nothing scrolls, and the arrival of the list leaves the position alone. With the change, onWatchfaceList sees that type 5 is missing before the update, and afterwards finds it at index 4 and scrolls there. If the same list is delivered again, type 5 is already at index 4 beforehand, so the position is left as it is.

That second case is why I don't simply scroll on every delivery: a refresh would drag the list back while somebody is browsing other slots. A flag remembering an unfinished scroll would also work, but it is extra state to reset when selection is disabled or the view is rebuilt. Comparing against the old contents needs none. I read the type from the adapter's getSelectedType, since that should be the highlight the user sees, and I require selectionEnabled so that a disabled list never moves. The lookup and the smooth scroll go into one small method that both paths use, so selecting a slot that is already loaded scrolls as before.

If the new list still lacks the slot, nothing scrolls, and the next delivery gets another chance. One thing to check is that the adapter's indexOf copes with having no list yet; selectWatchface can already call it in that state, so it probably does. A test should pin down three cases: selection before the list scrolls once on arrival, a repeated list does not scroll, and a disabled selection does not scroll.

@@ -644,8 +644,25 @@
     @Override
     public void onWatchfaceList(List<DashboardSlot> list) {
         // Needs the adapter created in onViewCreated.
+        int selectedType = this.adapter.getSelectedType();
+        // Scroll only if the highlighted slot was missing until now, so a refresh does not move
+        // the list under the user.
+        boolean scrollNeeded = this.selectionEnabled && this.adapter.indexOf(selectedType) == noIndex;
         this.adapter.updateEditableWatchFaceList(list);
         this.adapter.notifyDataSetChanged();
+        if (scrollNeeded) {
+            scrollToWatchface(selectedType);
+        }
+    }
+
+    /**
+     * Does nothing when the adapter holds no slot of this type.
+     */
+    private void scrollToWatchface(int type) {
+        int indexOf = this.adapter.indexOf(type);
+        if (indexOf != noIndex) {
+            this.recyclerView.smoothScrollToPosition(indexOf);
+        }
     }
 
     @Override
@@ -688,11 +705,7 @@
             if (this.adapter != null) {
                 this.adapter.select(type);
                 this.adapter.notifyDataSetChanged();
-                int indexOf = this.adapter.indexOf(type);
-                if (indexOf != noIndex) {
-                    this.recyclerView.smoothScrollToPosition(indexOf);
-                    return;
-                }
+                scrollToWatchface(type);
                 return;
             }
             return;
